A torpedo running in water only gives off puffs and bubbles at its own position, so someone looking from a boat or the shore has little sign of it coming. A torpedo running close under open water should also leave a visible wake on the surface, stronger the shallower it runs. Deep torpedoes, and those under ice or another cover, should show none. Movement, sound and detonation stay as they are.

While the torpedo is in water, its trail is one `POOF` and one `BUBBLE` particle per tick, both placed at `x, y, z`, the position passed in. Only their velocities are random, so everything appears at the depth of the torpedo itself. Nothing is tied to the water surface, which is the part an onlooker above actually sees. The entity class passes itself along with the coordinates, so all that a wake needs is already at hand: a position and a current motion.

I want the wake to be a separate step after the bubble particle, inside the in-water branch, so a torpedo in the air never produces one. Simply adding a splash at `x, y, z` would put it underwater again, so the surface has to be found first. I look upward one block at a time, up to three blocks, for the first position without fluid. Checking the fluid rather than comparing against the plain water block means kelp or a waterlogged block does not end the search early. If that first dry position is air, it is open surface; if it is ice or stone, the wake is skipped.

The number of splashes is `2 * (maxDepth + 1 - depth)`, which gives 6, 4 or 2 for a surface found one, two or three blocks up. A fast torpedo would leave widely spaced dots if they all landed at one point, so each splash is set back by a random part of the current horizontal motion. That is an approximation of last tick's path, good enough for an effect. The search serves only particles, so it runs only on the client; the entity probably ticks there too, as it must for the existing trail to show.

Take a sea whose top water block is at y 62 with air at 63, and a torpedo at x 10, y 60.5 with motion (1.2, 0, 0). Today it yields only the puff and bubble at y 60.5. With the wake, heights 61.5 and 62.5 are still water and 63.5 falls in the air block, so two splashes also appear at y 63.1, with x between 8.8 and 10. At y 62.2 the air block is found on the first step and six splashes appear. At y 59.9 all three steps land in water and nothing is added.

One corner is a torpedo that counts as in water because its box touches some, while its own position is in a dry block. Searching upward from there would draw splashes in mid-air, so the wake stops when the starting position holds no fluid. A test should pin down the three depths and their counts, no wake one step deeper, none under ice, none from a dry starting position, and that the motion is only read. The class comment lists the particles, so it has to mention the wake as well.

@@ -1,8 +1,9 @@
 /*
  * Runs each tick for an unguided torpedo. In water it counts its submerged ticks, turns gravity
  * off, speeds itself up and steers its velocity toward level travel at speed 4 along its current
- * heading. It also plays water sound and spawns poof and bubble particles. Out of water gravity is
- * restored. From 1200 ticks on it calls TorpedoexplodeProcedure.
+ * heading. It also plays water sound and spawns poof and bubble particles, plus a splash wake on
+ * the surface when it runs close below open water. Out of water gravity is restored. From 1200
+ * ticks on it calls TorpedoexplodeProcedure.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -66,6 +67,7 @@
 			// torpedo.
 			world.addParticle(ParticleTypes.POOF, x, y, z, Mth.nextDouble(RandomSource.create(), -0.1, 0.1), Mth.nextDouble(RandomSource.create(), -0.2, 0.2), Mth.nextDouble(RandomSource.create(), -0.1, 0.1));
 			world.addParticle(ParticleTypes.BUBBLE, x, y, z, Mth.nextDouble(RandomSource.create(), -0.25, 0.25), Mth.nextDouble(RandomSource.create(), -0.25, 0.25), Mth.nextDouble(RandomSource.create(), -0.25, 0.25));
+			spawnSurfaceWake(world, x, y, z, immediatesourceentity.getDeltaMovement());
 		} else {
 			// Leaving water hands the torpedo back to normal gravity.
 			immediatesourceentity.setNoGravity(false);
@@ -75,4 +77,29 @@
 			TorpedoexplodeProcedure.execute(world, x, y, z, immediatesourceentity);
 		}
 	}
+
+	// Draws splashes on the water surface above a shallow torpedo. Client only, since nothing but
+	// particles depends on it.
+	private static void spawnSurfaceWake(LevelAccessor world, double x, double y, double z, Vec3 motion) {
+		if (!world.isClientSide() || world.getFluidState(BlockPos.containing(x, y, z)).isEmpty())
+			return;
+		// Same height at which the steering step looks for water above the torpedo.
+		int maxDepth = 3;
+		for (int depth = 1; depth <= maxDepth; depth++) {
+			BlockPos above = BlockPos.containing(x, y + depth, z);
+			if (!world.getFluidState(above).isEmpty())
+				continue;
+			// Ice or any other cover hides the wake.
+			if (!world.getBlockState(above).isAir())
+				return;
+			// 6, 4 or 2 splashes, fewer the deeper the torpedo runs.
+			int splashes = 2 * (maxDepth + 1 - depth);
+			for (int i = 0; i < splashes; i++) {
+				// Spread over about one tick of travel behind the torpedo, so the wake has no gaps.
+				double back = Mth.nextDouble(RandomSource.create(), 0, 1);
+				world.addParticle(ParticleTypes.SPLASH, x - motion.x() * back, above.getY() + 0.1, z - motion.z() * back, Mth.nextDouble(RandomSource.create(), -0.1, 0.1), 0, Mth.nextDouble(RandomSource.create(), -0.1, 0.1));
+			}
+			return;
+		}
+	}
 }
